On the credit certification form, tapping save with a name or id card number that fails validation does nothing visible. No message appears and the form just stays open, so the user cannot tell which value is wrong, or even that the tap registered. A rejected value should be pointed out on its own field, with wording that separates an empty field from a badly formed one. One tap should point out both fields if both are wrong, and the cursor should land on the first of them. Input that is accepted today must still open the certification page as before.

The save branch of click joins two ZYValidateUtil calls with && and only acts when both return true. There is no other outcome: if either is false, the tap falls through, and the comment above the condition says as much. The validators already know which value is bad, but that answer is thrown away inside the condition. The need is therefore about reporting a result the code already computes, not about changing what counts as legal.

The short circuit matters as well. When the name is rejected, isLegalId is never called, so even a message placed after the condition could not say anything about the number without asking again. I want each result held in its own local, so that one tap reports on both fields and the user does not fix the name only to discover a second complaint on the next tap.

For the display I prefer EditText.setError to a toast. With two inputs, a toast has to name the field in its text and then disappears, while an error belongs to the field it concerns and stays until the user edits it or the value passes. The platform shows the message text only for the field that has focus, so I also move focus to the first rejected one, name before number, which is the order the present condition checks them in. The other field keeps its error icon and shows its text when the user reaches it.

A small private method can take the field, the validator's verdict and the two messages. It sets the error, or clears it when the value is legal, and hands the verdict back. The empty check only selects the wording after a rejection; it never rejects anything itself. That keeps ZYValidateUtil as the sole judge, so every pair of values that passes now still passes and goes on to build the same intent. Clearing on a legal value also means a repeated tap cannot leave an old mark on a corrected field.

Take both fields empty, which the validators presumably reject. Under the present lines isLegalName returns false, the number is not looked at, and the screen shows no change. Under the new lines the name field gets 请输入姓名, the number field gets 请输入身份证号, and the name field has focus. Now take a legal name with the number 123, which isLegalId should refuse: today that is again silence, while afterwards the name carries no error and the number field is focused with 身份证号格式不正确.

The profile load is the less obvious part. Its reply arrives asynchronously, so a user can tap save on empty fields before the stored values come in. The callback then calls setText, and TextView drops an error on typed input but not on a programmatic setText. Without further care a prefilled name would sit beside a message asking for a name. So wherever the callback writes a value it should also clear that field's error. If the profile has no value for a field, nothing is written and the mark rightly remains, since the field still holds what was rejected.

Little else has to move. The class comment should mention the rejected case, and the comment describing the silent behaviour has to go because it becomes false. The click(View) signature stays as it is, which the view binding relies on when it calls target.click(v), and the screen is still started with a plain intent, so nothing changes for the code that opens it. One side effect is that isLegalId now runs even when the name is refused; it is probably a pure check on the string, so that should cost nothing.

A test should pin down four cases: both values rejected marks both fields and focuses the name; only the number rejected marks and focuses the number alone; both accepted leaves no error and starts WebViewActivity; and a profile reply arriving after a failed tap clears the error on each field it fills. I would also check that an empty field and a malformed value give different messages, because that distinction lives only in the new method.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a name and an id card number. When ZYValidateUtil accepts both, it opens
- * WebViewActivity at a user URL that carries the uid, name and number, then finishes. On creation
+ * WebViewActivity at a user URL that carries the uid, name and number, then finishes. A rejected
+ * value is marked with a message on its own field and the screen stays open. On creation
  * it gets a profile id through EzAuthHelper.getPids and loads that profile to prefill both fields
  * when their values are present.
  */
@@ -51,9 +52,21 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // If either check fails, nothing happens: no message is shown and the screen stays
-                // open.
-                if (ZYValidateUtil.isLegalName(et_name.getText().toString())&&ZYValidateUtil.isLegalId(et_idcard.getText().toString())){
+                // Both fields are checked on every tap, so that one tap marks everything that
+                // has to be corrected.
+                boolean nameLegal = markField(et_name,
+                        ZYValidateUtil.isLegalName(et_name.getText().toString()),
+                        "请输入姓名", "姓名格式不正确");
+                boolean idLegal = markField(et_idcard,
+                        ZYValidateUtil.isLegalId(et_idcard.getText().toString()),
+                        "请输入身份证号", "身份证号格式不正确");
+                // The message text only shows on the focused field, so go to the first rejected one.
+                if (!nameLegal) {
+                    et_name.requestFocus();
+                } else if (!idLegal) {
+                    et_idcard.requestFocus();
+                }
+                if (nameLegal && idLegal) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     // The URL is built by plain concatenation of the base, path, uid, name and
                     // certNo values, and is passed under the "mUrl" extra together with a "title"
@@ -67,6 +80,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the error on one field and returns the given check result. An empty field
+     * only gets a different message; whether a value is legal is up to the caller.
+     */
+    private boolean markField(EditText field, boolean legal, String emptyMsg, String illegalMsg) {
+        if (legal) {
+            field.setError(null);
+        } else {
+            field.setError(field.getText().length() == 0 ? emptyMsg : illegalMsg);
+        }
+        return legal;
     }
 
     @Override
@@ -101,10 +127,15 @@
                         // Each field is written only when the profile has a value, so a missing
                         // value leaves whatever the field already holds.
                         EzDrupalProfile profile = new EzDrupalProfile((String) result);
-                        if (profile.getSingleFieldValue("field_zfb_id_card") != null)
+                        // setText keeps an earlier error, so it is cleared along with the old text.
+                        if (profile.getSingleFieldValue("field_zfb_id_card") != null) {
                             et_idcard.setText(profile.getSingleFieldValue("field_zfb_id_card").toString());
-                        if (profile.getSingleFieldValue("field_zfb_name") != null)
+                            et_idcard.setError(null);
+                        }
+                        if (profile.getSingleFieldValue("field_zfb_name") != null) {
                             et_name.setText(profile.getSingleFieldValue("field_zfb_name").toString());
+                            et_name.setError(null);
+                        }
                     }
 
                     @Override
